The bookmark screen gives no trace of what it is doing. A delete that the controller refuses simply does nothing. A refresh that cannot restart the loader only prints a stack trace. Every bus event quietly overwrites the remembered bookmark index. When a rename or delete hits the wrong bookmark, or the list stays empty, there is nothing in logcat to show why. Record the events as they arrive, which index and pending action are in play, how many bookmarks were loaded, and why a rename, delete or refresh did not go through. Behaviour must stay exactly as it is.

The fragment is driven almost entirely from outside. Go-to, rename and delete requests arrive as `MessageEvent<Integer>` on the bus. The confirm dialog calls back into `onDataResult`. A pull gesture calls `onRefreshRequested`. None of these paths writes to the log. The only diagnostics are two `e.printStackTrace()` calls, which carry no tag and are easy to lose in logcat. There are also several places where the code decides not to act and leaves no trace.

The most fragile part is `selectedIndex`. It is assigned from `event.getEvent()` before the switch on the tag, so every `MessageEvent<Integer>` the bus delivers overwrites it. Because of erasure, that probably includes events meant for other screens. The rename callback and `onDataResult` read the field later, when the user confirms, not when the event arrived.

Here is a concrete case. A "BookMark_delete" event carries 3, so `selectedIndex` is 3 and the confirm dialog opens. Before the user taps confirm, some other screen posts an event with an unrelated tag and payload 7. The switch has no matching case, so nothing visible happens, but `selectedIndex` is now 7. The confirm then calls `deleteBookmarks(7)`. Today nothing in the log explains this. With the change, each event logs its tag, the new payload, the previous index and the pending action, so the 3 → 7 step is visible. The unmatched tag also reaches a new `default` branch that records it at verbose level.

I am not changing the overwrite itself. That would change which bookmark gets renamed or deleted, and the task is diagnostics only. The fix for that ordering belongs in its own change, once the logs show how often it happens.

The delete confirmation has three silent exits. If `pendingAction` is not `ACTION_DELETE` or the bundle is null, nothing happens. If `selectedIndex` is -1, nothing happens. If `deleteBookmarks` returns false, nothing happens and the user gets no toast either. There is also a fourth, quieter one: the delete succeeds but `adapter` is null, so no loader is built.

To tell these apart I split the combined condition `selectedIndex != -1 && documentController.deleteBookmarks(selectedIndex)` into an `if` on -1 and an `else if` on the delete call. This keeps the short circuit: `deleteBookmarks` is still never called when the index is -1. I then add `else` branches for the adapter check, the failed delete and the ignored callback. The ignored case logs at debug level, because a cancel with a null bundle is normal. The -1 index, the failed delete and the missing adapter log as warnings, because each means the user's confirmation had no effect.

Rename has the same shape. `modifyBookmark(title, selectedIndex) && adapter != null` leads to the failure toast in two different situations that look identical today. I store the result of `modifyBookmark` in a local before the `if`. The call was already always evaluated first, because it is the left operand, so hoisting it changes neither the call count nor the order. The failure branch can then log both the controller's answer and whether the adapter existed.

The negative and cancel callbacks get a debug line each. That way a dismissed dialog can be told apart from one that never appeared. The `catch` around building the rename dialog still shows the generic error toast, and now also logs the exception with the index.

The delete confirmation's `catch` currently only calls `printStackTrace`. I replace that with `Log.e` carrying the index, which is no less information. In `onRefreshRequested`, the try block restarts the same `loader` object. The field's comment says it is replaced only after a delete, so a second pull probably calls `start` on a task that has already run. That is most likely why the `catch` exists at all. That `printStackTrace` also becomes `Log.e`, and a pull while `adapter` is null now leaves a warning instead of doing nothing. The `finally` still calls `finishRefresh(200)`, so the comment about the spinner stays true.

For loading, `loadBookmarks` folds a null array and an empty array into one `null` result. That is convenient for callers but hides which one the controller returned. I log the distinction there, and the count when there are bookmarks. This one method is shared by the initial loader, the post-delete loader and the in-place reload after a rename, so one spot covers all three. I leave the two anonymous `BackgroundTask` bodies as they are rather than adding the same lines to each copy. In `onViewCreated` I log whether the registry handed back a controller, because every later path dereferences `documentController` without a check.

To keep log lines readable I add a small private `describeAction` helper. It turns `pendingAction` into "rename", "delete" or "none(-1)". It uses if/else rather than a switch so it does not depend on the instance-final constants being accepted as case labels. All output goes through `android.util.Log` with a single `TAG` constant named after the class, which needs one new import.

Edge cases: `event.getEvent()` is unboxed into `selectedIndex` before any logging, so a null payload still fails exactly where it does today. The new entry log reads the already-assigned `selectedIndex` rather than calling `getEvent()` again. A null `tagStr` still fails at the switch, as before. The go-to branch gains an `else` that logs a -1 payload, which was previously dropped silently. `getActivity().onBackPressed()` is untouched. No toast text, resource, dialog tag or request code changes.

A second example: the user confirms a delete on index 2, and the controller returns false. Under the present lines the dialog closes, the list stays as it was and there is no output at all. Under the new lines the same thing happens on screen, and logcat shows the event with payload 2, then the line opening the delete confirmation for index 2, then a warning that `deleteBookmarks` returned false for index 2.

A test should check that behaviour is unchanged. `deleteBookmarks` must not be called when `selectedIndex` is -1. `modifyBookmark` must be called exactly once per positive rename, whether or not the adapter exists. The loader must still be replaced and started only after a successful delete with a non-null adapter. With a Robolectric shadow log, it can also assert that the unmatched-tag event and the failed delete each produce their entries.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookmarkFragment extends BaseFragment implements ConfirmCallback {
+    private static final String TAG = "BookmarkFragment";
+
     /**
      * Replaced by a new task after each successful delete, so a pull-to-refresh restarts whichever
      * task was assigned last.
@@ -91,6 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         documentController = ControllerRegistry.getInstance().getDocumentController();
+        Log.d(TAG, "onViewCreated: documentController present=" + (documentController != null));
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.id_bookmark_list_refresh);
         bookmarkList = (RecyclerView) view.findViewById(R.id.id_bookmark_list);
@@ -138,11 +142,14 @@
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         try {
             if (adapter != null) {
+                Log.d(TAG, "Pull-to-refresh: restarting bookmark loader");
                 // Restarts the current loader object rather than building a new one.
                 loader.start();
+            } else {
+                Log.w(TAG, "Pull-to-refresh ignored: adapter is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restart bookmark loader on refresh", e);
         } finally {
             // Runs in finally, so the spinner is dismissed after 200 ms even if starting the
             // loader throws.
@@ -166,14 +173,26 @@
         // Returns null for an empty result so callers have a single case to check for "no
         // bookmarks".
         if (bookmarks == null || bookmarks.length == 0) {
+            Log.d(TAG, "Controller returned " + (bookmarks == null ? "null" : "an empty array") + " for bookmarks");
             return null;
         } else {
+            Log.d(TAG, "Controller returned " + bookmarks.length + " bookmarks");
             // Arrays.asList returns a fixed-size list backed by the controller's array.
             List<Bookmark> roots = Arrays.asList(bookmarks);
             return roots;
         }
     }
 
+    private String describeAction(int action) {
+        if (action == ACTION_RENAME) {
+            return "rename";
+        } else if (action == ACTION_DELETE) {
+            return "delete";
+        } else {
+            return "none(" + action + ")";
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
@@ -184,24 +203,32 @@
     @Subscribe
     public void onEventMainThread(MessageEvent<Integer> event) {
         String tagStr = event.getTag();
+        int previousIndex = selectedIndex;
         // The event payload means different things by tag: a page number for go-to, and a bookmark
         // index for rename and delete.
         selectedIndex = event.getEvent();
+        Log.d(TAG, "Event received: tag=" + tagStr + ", payload=" + selectedIndex
+                + ", previousSelectedIndex=" + previousIndex + ", pendingAction=" + describeAction(pendingAction));
         switch (tagStr) {
             case "BookMark_goto_page":
                 if (selectedIndex != -1) {
+                    Log.d(TAG, "Going to page " + selectedIndex);
                     documentController.gotoPage(selectedIndex);
                     // Backing out closes the bookmark screen after the jump, so the reader shows
                     // the page.
                     getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "Go-to-page event ignored: payload is -1");
                 }
                 break;
             case "BookMark_rename":
                 pendingAction = ACTION_RENAME;
+                Log.d(TAG, "Opening rename dialog for bookmark index " + selectedIndex);
                 try {
                     EditTextFragmentDialog.newInstance(4098, getContext().getString(R.string.dialog_enter_rename_bookmark_title), new EditTextFragmentDialog.ICallBack() {
                         @Override
                         public void onNegative() {
+                            Log.d(TAG, "Rename dialog dismissed with the negative button");
                         }
 
                         @Override
@@ -209,36 +236,45 @@
                             // selectedIndex is read when the user confirms, not when the event
                             // arrived. On success the list is reloaded in place without a
                             // background task.
-                            if (documentController.modifyBookmark(title, selectedIndex) && adapter != null) {
+                            boolean modified = documentController.modifyBookmark(title, selectedIndex);
+                            if (modified && adapter != null) {
+                                Log.d(TAG, "Renamed bookmark at index " + selectedIndex);
                                 adapter.setBookmarks(loadBookmarks());
                                 ToastUtils.show(getContext(), getContext().getString(R.string.rename_bookmark_success));
                             } else {
+                                Log.w(TAG, "Rename failed for index " + selectedIndex + ": modifyBookmark=" + modified
+                                        + ", adapterPresent=" + (adapter != null));
                                 ToastUtils.show(getContext(), getContext().getString(R.string.rename_bookmark_fail));
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "Rename dialog cancelled");
                         }
                     }).show(getChildFragmentManager(), "PasswordInsertFragmentDialog:insert");
                 } catch (Exception e) {
                     // Any failure while building or showing the rename dialog is reported as a
                     // generic error toast.
+                    Log.e(TAG, "Could not show rename dialog for index " + selectedIndex, e);
                     ToastUtils.show(getContext(), getContext().getString(R.string.dialog_error));
                 }
                 break;
             case "BookMark_delete":
                 try {
                     pendingAction = ACTION_DELETE;
+                    Log.d(TAG, "Opening delete confirmation for bookmark index " + selectedIndex);
                     String message = getContext().getResources().getString(R.string.delete_bookmark_warning);
                     String title = getContext().getResources().getString(R.string.dialog_title_warning);
                     // Passing this makes onDataResult receive the dialog's answer.
                     ConfirmDialogHelper.show(getFragmentManager(), title, message, this, false, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Could not show delete confirmation for index " + selectedIndex, e);
+                }
+
+                break;
+            default:
+                Log.v(TAG, "Event tag not handled by the bookmark list: " + tagStr);
                 break;
         }
     }
@@ -249,7 +285,10 @@
         // A non-null bundle is taken as the confirmation. A null bundle, or a different pending
         // action, leaves the bookmarks untouched.
         if (pendingAction == ACTION_DELETE && bundle != null) {
-            if (selectedIndex != -1 && documentController.deleteBookmarks(selectedIndex)) {
+            if (selectedIndex == -1) {
+                Log.w(TAG, "Delete confirmed without a selected bookmark index");
+            } else if (documentController.deleteBookmarks(selectedIndex)) {
+                Log.d(TAG, "Deleted bookmark at index " + selectedIndex);
                 if (adapter != null) {
                     // Builds a new loader that does the same work as the first and stores it in
                     // the field, so later refreshes reuse it.
@@ -279,9 +318,15 @@
                         }
                     };
                     loader.start();
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "Bookmark deleted but adapter is null; list not reloaded");
+                }
+            } else {
+                Log.w(TAG, "deleteBookmarks returned false for index " + selectedIndex);
+            }
+
+        } else {
+            Log.d(TAG, "onDataResult ignored: pendingAction=" + describeAction(pendingAction) + ", bundle=" + bundle);
         }
     }
 }
